The followed-rooms screen should show its empty state whenever the user follows no rooms. Today, once the list has had rooms in it, the empty view is hidden, and nothing in the reload explicitly makes it visible again. A user who unfollows their last room can be left with a blank screen. The empty state should reliably return when the list becomes empty and disappear when rooms exist.

initData has two branches that are not symmetrical. When the followed list has entries, it hands them to the adapter and sets emptyView to View.GONE. When the list is empty, it hands over the empty list and calls changeEmptyTheme(7), but never touches visibility. The existing comment claims that the empty branch shows the empty view, yet the only visibility call in the method is the one that hides it. Visibility is state that outlives a single load, so a GONE set by one load carries over into the next. Whether changeEmptyTheme also restores visibility still has to be checked. Judging by its name it probably only picks the theme, and this screen should not depend on a side effect of it in any case.

Take a user who follows one room, with id 101. The first load gets a list holding 101, sets it on the adapter and hides the empty view. The user then unfollows that room and the list is reloaded as empty. Under the present lines the adapter gets the empty list and the view is re-themed, but it keeps the GONE from the first load unless the theming call happens to undo it, so neither rows nor a message appear. Under the new lines the same second load themes the view and sets it to View.VISIBLE. With 101 followed again, the next load sets GONE, as it does now.

The smallest fix is a single setVisibility(View.VISIBLE) in the empty branch. I prefer to go slightly further, because the two branches mix two concerns: both make the same adapter.setItems(favoriteList) call, and only the treatment of the empty view differs. Making the adapter call once and moving the view handling into a small private method, updateEmptyView, puts showing and hiding side by side, where a missing half is hard to overlook. Always hiding the view at the start of initData and showing it only when needed would also work, but it toggles visibility for no reason on every reload of an empty list.

The empty list must still reach the adapter, otherwise rows from the earlier load would stay on screen beneath the empty view. I keep that call ahead of the view update, the order both branches already follow, and I keep theme 7. Theming comes before the view is made visible, so it never appears with an earlier theme. FP.empty stays the test for emptiness, so what counts as empty does not change. The comment on the emptyView field has to follow, since it says initData either re-themes the view or hides it.

A test should pin down the transitions rather than single loads: filled then empty ends with the view visible and no rows, and empty then filled ends with it gone and the rows present. Two empty loads in a row should leave it visible. A test that only starts from an empty list could pass today if the layout begins with the view visible, so the filled-then-empty sequence is the one that matters.

@@ -40,8 +40,8 @@
         RoomCallbacks.RoomInfoCallback, NativeMapModelCallback.UserBaseInfoFetchedNotification {
 
     /**
-     * Assigned in onCreateView; initData either re-themes it or hides it, depending on whether the
-     * followed list is empty.
+     * Assigned in onCreateView; updateEmptyView themes and shows it when the followed list is
+     * empty, and hides it otherwise.
      */
     private EmptyView emptyView;
 
@@ -91,16 +91,22 @@
     private void initData() {
         RelationModel relationModel = MakeFriendsApplication.instance().getModel(RelationModel.class);
         List<Long> favoriteList = relationModel.getMySubscribes();
-        if (FP.empty(favoriteList)) {
-            // The empty list is still handed to the adapter so that rows left over from an earlier
-            // load are replaced.
-            adapter.setItems(favoriteList);
+        // An empty list is handed to the adapter as well, so that rows left over from an earlier
+        // load are replaced.
+        adapter.setItems(favoriteList);
+        updateEmptyView(FP.empty(favoriteList));
+    }
+
+    /**
+     * Sets the visibility in both cases, because an earlier load may have left the empty view in
+     * the opposite state.
+     */
+    private void updateEmptyView(boolean listEmpty) {
+        if (listEmpty) {
+            // Themed first, so that it never appears with an earlier theme.
             emptyView.changeEmptyTheme(7);
-            return;
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            // When the list is not empty, the empty view is hidden. The empty branch above clears
-            // the rows and shows the empty view.
-            adapter.setItems(favoriteList);
             emptyView.setVisibility(View.GONE);
         }
     }
